UserSession describes how its user and token travel in too many places. The element names, positions and presence bits appear as bare numbers and strings in the mask-checking constructor, the encoder, the descriptor and the decoder, and the decoder spells out every element read twice. The parcel read order depends on argument evaluation, away from the code that writes it. One slip would mix up the two fields or accept incomplete input. Each layout should be stated once and followed everywhere. Encoded output, parcel contents, accepted input and exceptions must stay exactly as they are.

The class pairs a User with an OAuth2AccessToken and moves the pair through kotlinx.serialization and through a Parcel. Both routes rest on small conventions: the user is element 0 and the token element 1, presence is tracked in bits 1 and 2 of a mask, and the user comes before the token in a parcel. None of those conventions has a name today. They are literals, repeated wherever the code needs them, and comments ask the reader to keep them in step.

On the serialization side, write$Self$core encodes with 0 and 1, and the descriptor gets its positions from the order of two addElement calls. The childSerializers array relies on its literal order, and the mask-checking constructor compares against 3. Then deserialize uses 0 and 1 again as indexes, 1 and 2 as bits, and 3 as the complete mask. If one of these drifts, the compiler says nothing, because they are all plain ints.

The decoder is the weakest spot. The sequential branch and the index loop each have their own pair of decodeSerializableElement calls, so there are four where two would do. The sequential branch also assigns seenMask = 3 by hand instead of letting the reads set it. Someone who adds a read there and forgets the number, or the other way round, gets a mask that no longer describes what was decoded. The loop further keeps a second set of locals, decodedUser, decodedToken and mask, only to copy them into user, oAuth2AccessToken and seenMask afterwards.

I want the layout written down once and used by all of this. The simplest form is a handful of private constants in UserSession: a name and an index for each element, a bit derived from each index, and REQUIRED_BITS combining the bits. With USER_INDEX at 0 and TOKEN_INDEX at 1, the shifts give 1 and 2, and the combination gives 3, exactly the values used now. Deriving the bits also means an index and its bit cannot disagree.

I consider an enum that carries name, position and serializer per element. It reads nicely, but the descriptor's static block would then pull in both serializers while it is still being set up, which changes class initialization order for no benefit. Primitive and string constants are compile-time constants, so the nested serializer gets their values without triggering initialization of the outer class. That keeps the startup behaviour of the descriptor the same, and I prefer the duller option for that reason.

For decoding I introduce a small private holder, DecodedElements, which owns the decoder, the descriptor, the two values and the mask. It has one readUser and one readToken, and each of them stores the value and sets its own bit. The sequential path calls both in order, and the index path dispatches to them. What remains of deserialize is opening the structure, picking a path, closing the structure and building the session.

One detail makes sharing the reads safe. The sequential branch passes null as the previous value, while the loop passes whatever was decoded earlier. In a fresh holder the fields are null, so passing the current field gives null on the sequential path and the earlier value on a repeated element in the loop. Both behaviours come out of the same expression, so a user that appears twice in the input is still handed to its serializer together with the first one.

Take input that holds only a token, read by index. Today the loop sees index 1, sets mask to 2, then sees -1 and stops; the constructor computes 2 & 3 = 2, which is not 3, and calls throwMissingFieldException with 2 and 3. Under the new code readToken sets TOKEN_BIT, which is 2, the loop stops on the same -1, and the constructor compares 2 with REQUIRED_BITS, which is 3. The call gets the same arguments, so the failure is the same.

Now take complete input with the token first. The indexes arrive as 1, 0 and -1, and the mask goes from 2 to 3 in both versions, after which the session is built. On the sequential path the mask goes to 1 after the user and to 3 after the token, where today it is set to 3 in a single assignment. The final value is equal, and only now does it follow from the reads themselves.

Order around the end of the structure matters too. At present the mask check happens in the constructor, after endStructure, so a missing element is reported only once the whole structure is consumed. I keep that by building the session in toSession, called after endStructure. An index other than 0, 1 or -1 still raises UnknownFieldException from inside the loop, before endStructure, with the offending index as its argument.

The descriptor keeps its literal element count of 2, since that number sits beside the two addElement calls and is easy to check there. For childSerializers I take the array length from the descriptor and fill the slots by index, so the array can no longer be in a different order from the constants. The descriptor itself is positional by nature, which means the addElement order has to follow the indexes, and a comment there is the honest way to say so.

The parcel has the same problem in a milder form. createFromParcel reads both halves inside the constructor call and needs a comment about left-to-right evaluation to explain why that is right. I move the read into a private readFromParcel directly under writeToParcel, with two local variables in the order the bytes were written. The creator keeps its null check and delegates. UserSessionStore reads each stored session through CREATOR, so that entry point has to keep working with the same bytes, and it does: the same two creators run in the same order.

Nothing a caller touches changes. The constructor taking a user and a token, copy, getUser and the token field are used in several places such as SessionRepository, and their signatures stay put. The mask-checking constructor keeps its signature as well. The names on the wire remain "user" and "token", because saved sessions probably contain them and renaming either would make old data undecodable. A few comments become false, namely those saying that only deserialize calls the mask constructor and that UserSessionCreator reads the fields itself, so I bring them into line.

Tests should pin down behaviour, not the new shape. I would decode complete input in both element orders and expect equal sessions, decode input lacking each element in turn and expect the missing-field failure, and encode a session to check that the names are still user and token. A stub CompositeDecoder can cover the sequential path, a repeated user and an unknown index such as 2. A parcel round trip that compares the result with the original completes the set; it needs a working Parcel, so it probably belongs with the tests that run on Android.

@@ -2,9 +2,10 @@
  * Pairs a User with its OAuth2AccessToken and lets the pair travel two ways: through
  * kotlinx.serialization, under the element names user and token, and through an Android Parcel.
  * Serialization delegates each field to User.Serializer and AccessTokenSerializer. Parcelling
- * writes the user and then the token, and UserSessionCreator reads them back in that same order.
- * The public constructor and copy reject null arguments, while the mask-checking constructor that
- * deserialize uses rejects input missing either element.
+ * writes the user and then the token, and readFromParcel reads them back in that same order.
+ * The element names, indexes and mask bits are constants of this class, and DecodedElements
+ * gathers the values while decoding. The public constructor and copy reject null arguments, while
+ * the mask-checking constructor rejects decoded input missing either element.
  */
 package app.session;
 
@@ -45,6 +46,20 @@
      * calls it once for each stored session.
      */
     public static final Parcelable.Creator<UserSession> CREATOR = new UserSessionCreator();
+    /**
+     * The serialized layout. Formats that match elements by name rely on the two names, so they
+     * must not change. The indexes are the positions of the elements in the descriptor.
+     */
+    private static final String USER_NAME = "user";
+    private static final String TOKEN_NAME = "token";
+    private static final int USER_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    /**
+     * Each element marks its presence with the bit at its index. Both elements are required.
+     */
+    private static final int USER_BIT = 1 << USER_INDEX;
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+    private static final int REQUIRED_BITS = USER_BIT | TOKEN_BIT;
     public final User user;
     public final OAuth2AccessToken oAuth2AccessToken;
 
@@ -60,15 +75,14 @@
     }
 
     /**
-     * Only deserialize calls this constructor. Apart from the mask check, it stores the decoded
-     * values without null checks.
+     * Only DecodedElements.toSession calls this constructor. Apart from the mask check, it stores
+     * the decoded values without null checks.
      */
     public /* synthetic */ UserSession(int seenMask, User user, OAuth2AccessToken oAuth2AccessToken, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 0 and 1 mark the two required fields as present
-        if (3 != (seenMask & 3)) {
-            // For example, input holding only token gives a mask of 2, and 2 & 3 = 2 is not 3, so
-            // decoding fails here.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, UserSessionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            // For example, input holding only token sets TOKEN_BIT but not USER_BIT, so decoding
+            // fails here.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, UserSessionSerializer.INSTANCE.getDescriptor());
         }
         this.user = user;
         this.oAuth2AccessToken = oAuth2AccessToken;
@@ -94,8 +108,8 @@
      * match the descriptor's element order.
      */
     public static final /* synthetic */ void write$Self$core(UserSession self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
-        compositeEncoder.encodeSerializableElement(serialDesc, 0, User.Serializer.INSTANCE, self.user);
-        compositeEncoder.encodeSerializableElement(serialDesc, 1, AccessTokenSerializer.INSTANCE, self.oAuth2AccessToken);
+        compositeEncoder.encodeSerializableElement(serialDesc, USER_INDEX, User.Serializer.INSTANCE, self.user);
+        compositeEncoder.encodeSerializableElement(serialDesc, TOKEN_INDEX, AccessTokenSerializer.INSTANCE, self.oAuth2AccessToken);
     }
 
     /**
@@ -163,8 +177,8 @@
     }
 
     /**
-     * The user is written before the token. UserSessionCreator.createFromParcel must read them in
-     * exactly this order, or each field would be parsed from the other's bytes.
+     * The user is written before the token. readFromParcel must read them in exactly this order,
+     * or each field would be parsed from the other's bytes.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -172,13 +186,20 @@
         this.oAuth2AccessToken.writeToParcel(dest, flags);
     }
 
+    /**
+     * The counterpart of writeToParcel: reads the user and then the token.
+     */
+    private static UserSession readFromParcel(Parcel parcel) {
+        User user = User.CREATOR.createFromParcel(parcel);
+        OAuth2AccessToken oAuth2AccessToken = OAuth2AccessToken.CREATOR.createFromParcel(parcel);
+        return new UserSession(user, oAuth2AccessToken);
+    }
+
     public static final class UserSessionCreator implements Creator<UserSession> {
         @Override
         public UserSession createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates constructor arguments left to right, so the user is read from the
-            // parcel before the token, matching the order in writeToParcel.
-            return new UserSession(User.CREATOR.createFromParcel(parcel), OAuth2AccessToken.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -217,8 +238,10 @@
             // Both elements are added with optional set to false, so decoded input must contain
             // both user and token.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.user.data.UserSession", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("user", false);
-            pluginGeneratedSerialDescriptor.addElement("token", false);
+            // The descriptor numbers elements in the order they are added, so this order must
+            // follow USER_INDEX and TOKEN_INDEX.
+            pluginGeneratedSerialDescriptor.addElement(USER_NAME, false);
+            pluginGeneratedSerialDescriptor.addElement(TOKEN_NAME, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -234,60 +257,28 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The array order follows the element indexes, with the user serializer at 0 and the
-            // token serializer at 1.
-            return new KSerializer[]{User.Serializer.INSTANCE, AccessTokenSerializer.INSTANCE};
+            // Each serializer sits at the index of its element.
+            KSerializer[] serializers = new KSerializer[getDescriptor().getElementsCount()];
+            serializers[USER_INDEX] = User.Serializer.INSTANCE;
+            serializers[TOKEN_INDEX] = AccessTokenSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public UserSession deserialize(Decoder decoder) {
-            User user;
-            OAuth2AccessToken oAuth2AccessToken;
-            int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Sequential mode: every field comes in declaration order
+            DecodedElements elements = new DecodedElements(compositeDecoder, serialDescriptor);
             if (compositeDecoder.decodeSequentially()) {
-                // Sequential decoding passes null as the previous value, since nothing has been
-                // read yet.
-                user = (User) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, User.Serializer.INSTANCE, null);
-                oAuth2AccessToken = (OAuth2AccessToken) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AccessTokenSerializer.INSTANCE, null);
-                seenMask = 3;
+                elements.readInOrder();
             } else {
-                // Both values start as null with an empty mask, so an element missing from the
-                // input leaves its bit clear for the constructor's check.
-                User decodedUser = null;
-                OAuth2AccessToken decodedToken = null;
-                boolean reading = true;
-                int mask = 0;
-                while (reading) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 is the decoder's end-of-structure signal.
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // If user appears more than once, the value decoded earlier is handed back
-                        // as the previous value.
-                        decodedUser = (User) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, User.Serializer.INSTANCE, decodedUser);
-                        mask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 is rejected with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        decodedToken = (OAuth2AccessToken) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, AccessTokenSerializer.INSTANCE, decodedToken);
-                        mask |= 2;
-                    }
-                }
-                user = decodedUser;
-                oAuth2AccessToken = decodedToken;
-                seenMask = mask;
+                elements.readByIndex();
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask check inside this constructor runs after endStructure, so a missing element
-            // is reported only once the whole structure has been consumed.
-            return new UserSession(seenMask, user, oAuth2AccessToken, null);
+            // The mask check behind toSession runs after endStructure, so a missing element is
+            // reported only once the whole structure has been consumed.
+            return elements.toSession();
         }
 
         /**
@@ -303,4 +294,60 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
+
+    /**
+     * Gathers the elements of one structure while it is decoded. Both values start as null with an
+     * empty mask, so an element missing from the input leaves its bit clear.
+     */
+    private static final class DecodedElements {
+        // The decoder's end-of-structure signal.
+        private static final int END_OF_STRUCTURE = -1;
+        private final CompositeDecoder compositeDecoder;
+        private final SerialDescriptor serialDesc;
+        private User user;
+        private OAuth2AccessToken oAuth2AccessToken;
+        private int seenMask;
+
+        DecodedElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+            this.compositeDecoder = compositeDecoder;
+            this.serialDesc = serialDesc;
+        }
+
+        void readInOrder() {
+            readUser();
+            readToken();
+        }
+
+        void readByIndex() {
+            int index = this.compositeDecoder.decodeElementIndex(this.serialDesc);
+            while (index != END_OF_STRUCTURE) {
+                if (index == USER_INDEX) {
+                    readUser();
+                } else if (index == TOKEN_INDEX) {
+                    readToken();
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+                index = this.compositeDecoder.decodeElementIndex(this.serialDesc);
+            }
+        }
+
+        /**
+         * The current value is handed over as the previous one. It is null on the first read and
+         * the value decoded earlier if the element appears again. readToken does the same.
+         */
+        private void readUser() {
+            this.user = (User) this.compositeDecoder.decodeSerializableElement(this.serialDesc, USER_INDEX, User.Serializer.INSTANCE, this.user);
+            this.seenMask |= USER_BIT;
+        }
+
+        private void readToken() {
+            this.oAuth2AccessToken = (OAuth2AccessToken) this.compositeDecoder.decodeSerializableElement(this.serialDesc, TOKEN_INDEX, AccessTokenSerializer.INSTANCE, this.oAuth2AccessToken);
+            this.seenMask |= TOKEN_BIT;
+        }
+
+        UserSession toSession() {
+            return new UserSession(this.seenMask, this.user, this.oAuth2AccessToken, null);
+        }
+    }
 }
